When a conversation row is replaced by a new one of the same type, the list treats it as a plain content change, so the old row fades out while its replacement fades in and the message flickers. Such rows should update in place, without that cross-fade. Rows whose type changes should keep today's animation.

DIFF_CALLBACK reports unchanged contents only when oldItem == newItem, so a fresh AssistantResponse2 matched to an existing row always counts as changed. That is right, because the row has to rebind. But the callback says nothing more about the change, so DiffUtil's default getChangePayload answers null. With a null payload, RecyclerView's default item animator takes a second view holder and cross-fades the two. For a message that keeps its layout, this shows as a flicker.

I want to supply a non-null payload for that case. The default animator then reuses the existing holder and skips the cross-fade. Loosening areContentsTheSame would also stop the flicker, but it would leave the old text on screen, and its comment rules that out. Turning off change animations on the RecyclerView would also affect rows whose type changes, where swapping one layout for another does deserve a transition. The payload carries no detail about which field changed, so a single shared marker object, ROW_REPLACED, is enough.

The type check matters because the view type follows the response type, and a holder cannot be reused for a different layout. Take two distinct objects matched as the same item, both of type USER. Today they give a changed row with a null payload; with the new method they give ROW_REPLACED. If the old one is PROGRESS_SEARCH and the new one is ASSISTANT, the payload is null both before and after. If the object is the very same one, areContentsTheSame returns true and no payload is requested.

RecyclerView's standard payload bind falls through to the ordinary full bind, so the reused row should still receive the new item. DiffBindingAdapter probably leaves that alone, but this needs checking, as does whether a reused row of items keeps an old scroll offset. A test should pin a non-null payload for two different objects of equal type and null for differing types, next to the existing assertions on areContentsTheSame, which keep their results.

@@ -26,6 +26,10 @@
 public class AssistantAdapter
         extends DiffBindingAdapter<AssistantResponse2, ViewDataBinding> {
 
+    // Change payload for a row replaced by another of the same type. It carries no data: being
+    // non-null is what lets the default item animator keep the view holder and skip the cross-fade.
+    private static final Object ROW_REPLACED = new Object();
+
     public static final DiffUtil.ItemCallback<AssistantResponse2> DIFF_CALLBACK = new DiffUtil.ItemCallback<AssistantResponse2>() {
 
         @Override
@@ -38,6 +42,16 @@
         @Override
         public boolean areContentsTheSame(AssistantResponse2 oldItem, AssistantResponse2 newItem) {
             return oldItem == newItem;
+        }
+
+        // A row that keeps its type keeps its layout, so it can be rebound in place. When the type
+        // differs the layout differs too, and null leaves the usual change animation to swap them.
+        @Override
+        public Object getChangePayload(AssistantResponse2 oldItem, AssistantResponse2 newItem) {
+            if (oldItem.type == newItem.type) {
+                return ROW_REPLACED;
+            }
+            return null;
         }
     };
 
